PlaybackMessageHandler counts each rendered frame but keeps no record of which frame it was. Code holding the handler should be able to ask, from any thread, for the timestamp of the latest rendered frame, with a distinct answer before any frame, so real display progress can be measured.

handleRenderedFrame receives the timestamp of each frame as renderTimeUs, and for a frame that gets past the metadata step it increments renderedOutputBufferCount. The count says how many frames came out, not where in the stream the last one sat. The handler exposes only renderer and handler as fields, so the timestamp is gone once the call ends. Anything comparing the picture with the audio position, or checking whether video has stalled, cannot get it from here.

I want to store the timestamp right beside the counter increment, so the two always agree: a frame that is counted is also the one reported. Storing it on entry to the method would be simpler, but it would also pick up calls that never reach the counter. The end-of-stream marker, Long.MAX_VALUE, is probably dealt with before that point, which a test should confirm. I keep the value on the handler rather than the renderer because the handler is what receives the callbacks, and nothing else has to change.

Before the first frame there has to be an answer no real frame gives. Zero is a normal first timestamp and small negative ones are conceivable, so I use Long.MIN_VALUE under a public name callers can compare against. The field takes that value in its initializer, which runs before the constructor body, so nothing the constructor sets up can have its first result overwritten. Reads may come from a thread other than the one rendering is reported on, and a volatile long gives them a whole, current value without a lock.

Today a frame at 8589934591 raises the count by one and leaves no other trace of its time on the handler; afterwards the handler answers 8589934591. If a frame at 40000 follows, say after a seek backwards, the answer becomes 40000, because it means the latest frame and not the furthest one. Tests should pin down the initial value, that backwards step, and that a frame which fails before being counted leaves the previous answer in place.

@@ -12,8 +12,13 @@
 import android.view.Surface;
 
 public final class PlaybackMessageHandler implements Handler.Callback {
+   // Returned by getLastRenderedTimeUs until a frame has been counted; zero is a valid frame time.
+   public static final long NO_FRAME_RENDERED = Long.MIN_VALUE;
+
    public final VideoFrameRenderer renderer;
    public final Handler handler;
+   // Volatile so that threads other than the one reporting frames can read it.
+   private volatile long lastRenderedTimeUs = NO_FRAME_RENDERED;
 
    public PlaybackMessageHandler(VideoFrameRenderer player, CodecAdapter source) {
       this.renderer = player;
@@ -39,6 +44,15 @@
          default:
             return false;
       }
+   }
+
+   /**
+    * Returns the timestamp in microseconds of the latest frame counted as rendered, or
+    * NO_FRAME_RENDERED if there has been none. The value can go down, for example after a seek
+    * backwards. May be called from any thread.
+    */
+   public long getLastRenderedTimeUs() {
+      return this.lastRenderedTimeUs;
    }
 
    public final void handleRenderedFrame(long renderTimeUs) {
@@ -68,6 +82,8 @@
             }
 
             renderer.decoderCounters.renderedOutputBufferCount++;
+            // Recorded together with the count, so only counted frames are ever reported.
+            this.lastRenderedTimeUs = renderTimeUs;
             FrameReleaseTracker stateController = renderer.frameReleaseTracker;
             // Only the first frame after the state leaves 3 triggers the rendered notification.
             boolean notifyRendered = stateController.firstFrameState != 3;
